While a chat response is on its way to the server, nothing tells the screen so, and nothing stops the same response from being sent again. A second tap on the same answer, or on resend, starts a second identical send. Let the chat screen observe which responses of the current course are still being sent, so it can show progress or disable them, and ignore repeated requests for a response that has not finished sending. Once a send succeeds or fails, the response must be sendable again, and sending different responses must keep working as it does today.

The starting point is the end of sendResponse. It calls setChatResponse with the course id and the response, moves the result to the main thread and subscribes, with onViewModelDataUpdated for success and onResponseSentError for failure. Between the subscribe and either callback, the view model keeps no record that anything is under way. The only thing it remembers that matters here is the last loaded data, and that does not change until an answer comes back.

That has two consequences. The screen has nothing to observe during a send, so it cannot grey out an answer or show progress on it. And a second call with the same id looks exactly like the first: the lookup in lastLoadedViewModelData finds the same response again, and a second setChatResponse goes out. On a slow connection that is an easy thing to trigger, because a user who sees no reaction taps again.

A concrete case: the course id is "c1" and the cache holds a response with id "r7". The user taps it twice before the first answer arrives. With the present lines, setChatResponse is called twice for "c1" and "r7". If that response takes the path that posts RedirectToToDo, the event is posted twice as well. If both sends fail, onResponseSentError runs twice for one answer.

With the change, the first tap records the pair "c1" and "r7" and publishes a set holding "r7". The second tap finds that pair and returns before the lookup, so there is one setChatResponse call and at most one redirect event. When the result arrives, the pair is removed and an empty set is published. A later tap or resend then goes through as a fresh send.

I want the record of running sends to live in the view model and not in the fragment. ChatFragment calls sendResponse with the message's dataId, and onResendResponse funnels into the same function, so one check at the top of sendResponse covers both routes. A flag in the view would have to be repeated for each route, and it would probably be lost when the view is recreated while the send carries on here.

A single boolean would be simpler, but it says too little. The screen could not tell which answer is being sent, and using it as a guard would also block a different response, which is accepted today. I have no ground for forbidding that, so only an identical request is ignored. A screen that wants to allow one answer at a time can still do so by checking whether the published set is empty.

The key has to include the course id. loadingCourseId can be reassigned while a send is running, and I cannot assume that response ids are unique across courses. So the internal record pairs the two, and what is published is filtered to the current course. If "r7" is still being sent for "c1" when the id becomes "c2", the screen gets an empty set. Going back to "c1" before the send ends publishes "r7" again, and the repeat is still ignored.

For that to hold, the loadingCourseId observer has to republish on every real change, including a change to null, which leaves an empty set. The existing condition that starts fetchChatData stays exactly as it is beside it, so assigning the same id or null still does not fetch. I publish before fetching so that ids from the previous course do not linger while the new history loads.

The guard belongs before the lookup. A retry can reload the history while a send is in flight, and the fresh data may no longer contain that response. Looking it up first would probably yield null and send a harmless repeated tap down the failure path. Checking the running sends first means the repeat is quietly dropped whatever the cache holds at that moment.

Clearing the record has to happen on both outcomes, and before the rest of the handling. On failure this matters most: the failed message is appended so that the user can resend it, and a resend that was still considered running would be swallowed. onResponseSentError therefore removes the entry first and then asks the mapper for the view data as it does now. On success a small handler removes the entry and passes the data on to onViewModelDataUpdated unchanged.

I also record the send before subscribing, not after. If the scheduler delivers synchronously, as one in a unit test probably does, the result callback runs inside subscribe, and recording afterwards would leave an entry that nothing ever removes. Results are observed on the main thread and taps presumably arrive there too, so a plain immutable set in a private var is enough, without locking. I publish with postValue, as the neighbouring LiveData code does.

The observable set starts out empty, so an observer can treat it uniformly from the first value. It cannot be declared as an override, because that would require the contract interface to change as well; retry and onResendResponse are already plain members, and ChatFragment obtains the concrete ChatViewModel, so it can observe the new state directly. Existing calls compile as before, and a screen that ignores the new state loses nothing. Wiring it into the view is a separate step.

Tests should hold the use case's result open and call sendResponse twice with one id, expecting one setChatResponse call and a published set with that id. Completing the send should publish an empty set, and so should failing it, after which onResendResponse must reach the use case again. Two different ids sent together should both go out and both be published. A last test should switch the course mid-send and back, checking that the set empties, refills, and finally empties when the result arrives.

@@ -4,7 +4,9 @@
  * starts fetchChatData. Every successful load or send passes through onViewModelDataUpdated, which
  * caches the raw ChatViewModelData and maps it to ChatViewData. sendResponse looks up response ids
  * in that cache, and a failed send is appended to it, so a send only works after a load has
- * succeeded. Every subscription is tied to the view model with bind().
+ * succeeded. A response that is still being sent is not sent a second time, and sendingResponseIds
+ * tells the screen which responses those are. Every subscription is tied to the view model with
+ * bind().
  */
 package com.zaltelor.mobile.coaching.presentation.chat.viewmodel
 
@@ -41,14 +43,36 @@
     private var lastLoadedViewModelData: ChatViewModelData? = null
 
     /**
+     * A send is identified by its course as well as its response, because loadingCourseId can change
+     * while the send is still running.
+     */
+    private data class PendingSend(val courseId: String, val responseId: String)
+
+    /**
+     * The sends that have started and have neither succeeded nor failed yet, for any course.
+     */
+    private var pendingSends: Set<PendingSend> = emptySet()
+
+    /**
      * The observer runs after each assignment. Setting "a" when the value is already "a" does not
      * refetch, and neither does setting null; going from "a" to "b" fetches again.
      */
     override var loadingCourseId: String? by Delegates.observable(null) { _, old, new ->
+        // The published ids belong to the current course, so they follow every change of it.
+        if (new != old) publishSendingResponseIds()
         if (new != old && new != null) fetchChatData()
     }
 
     override val chatEvents: MutableLiveData<Event<ChatEvent>> = MutableLiveData()
+
+    /**
+     * The ids of the current course's responses that are being sent right now. It is empty when
+     * nothing is on its way, so the screen can use it to show progress or disable those responses.
+     */
+    val sendingResponseIds: MutableLiveData<Set<String>> = MutableLiveData<Set<String>>()
+        .apply {
+            postValue(emptySet())
+        }
 
     /**
      * Starts out in the loading state, so observers see a spinner state before any data arrives.
@@ -74,10 +98,42 @@
      * lastLoadedViewModelData, so the cache is non-null here. The send error itself is dropped,
      * and the failed response is shown appended to the messages.
      */
-    private fun onResponseSentError(response: Response) =
+    private fun onResponseSentError(send: PendingSend, response: Response) {
+        // Cleared first, so that the failed message can be resent as soon as it is shown.
+        onSendFinished(send)
+
         chatViewModelMapper.appendFailedResponseToMessages(response, lastLoadedViewModelData!!)
             .subscribe({ viewData.postValue(Resource.Data(it)) }, ::onViewModelDataLoadFailed)
             .bind()
+    }
+
+    private fun onResponseSent(send: PendingSend, chatViewModelData: ChatViewModelData) {
+        onSendFinished(send)
+        onViewModelDataUpdated(chatViewModelData)
+    }
+
+    private fun onSendStarted(send: PendingSend) {
+        pendingSends = pendingSends + send
+        publishSendingResponseIds()
+    }
+
+    private fun onSendFinished(send: PendingSend) {
+        pendingSends = pendingSends - send
+        publishSendingResponseIds()
+    }
+
+    /**
+     * Sends that still run for another course are left out, but they stay in pendingSends and show
+     * up again if that course is loaded before they finish.
+     */
+    private fun publishSendingResponseIds() {
+        sendingResponseIds.postValue(
+            pendingSends
+                .filter { it.courseId == loadingCourseId }
+                .map { it.responseId }
+                .toSet()
+        )
+    }
 
     private fun onViewModelDataLoadFailed(e: Throwable) {
         viewData.postValue(
@@ -104,7 +160,8 @@
     }
 
     /**
-     * A resend goes through the same path as the first send, using the message's dataId.
+     * A resend goes through the same path as the first send, using the message's dataId. It is
+     * therefore ignored while the same response is still being sent.
      */
     fun onResendResponse(data: ChatRecyclerViewData.UserMessage) {
         sendResponse(data.dataId)
@@ -116,6 +173,11 @@
 
     override fun sendResponse(responseId: String) {
         val courseId = loadingCourseId
+
+        // A repeated request for a response that is still on its way is ignored. This comes before
+        // the lookup, because a reload may have replaced the cached responses in the meantime.
+        if (courseId != null && PendingSend(courseId, responseId) in pendingSends) return
+
         val response = lastLoadedViewModelData
             ?.response
             ?.find { it.id == responseId }
@@ -132,10 +194,14 @@
                 chatEvents.postValue(Event(RedirectToToDo))
             }
 
+            // Recorded before subscribing, since the result may be delivered synchronously.
+            val send = PendingSend(courseId, responseId)
+            onSendStarted(send)
+
             sendChatResponseUseCase
                 .setChatResponse(courseId, response)
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(::onViewModelDataUpdated, { onResponseSentError(response) })
+                .subscribe({ onResponseSent(send, it) }, { onResponseSentError(send, response) })
                 .bind()
         }
     }
